The role data rule facade only offers single-record primitives. To save a rule or a data permission item, every caller must first look it up by key and then choose between insert and update itself. Saving a set of rules means writing that loop again each time. Resolving the rule type for several data permission items means one call per item and hand-built bookkeeping of the results.

The facade should offer these operations directly:
- save one record, whether it is new or already exists
- save a list of records and get back the number of rows affected
- resolve rule types for many data permission items at once, keyed by item id

Existing implementations must keep compiling unchanged.

Today the interface has two parallel families of methods. One serves role data rules (SRoleDataRuleVO) and one serves data permission items (SDataPersVO). Each family has three scoped queries, an insert, a delete by key, an update by key and a query by key. On top of that there is getDataRuleType, which reduces a list of roles to one rule type string for a single dataPersId. Every operation takes exactly one record or one id. Anything more is left to the caller.

That shows up in two ways. First, "save" does not exist. A screen that edits a rule or a permission item does not always know whether the record is already stored. The caller has to call queryRoleByPk or queryDataByPk, test the result and then call the insert or the update. If a caller skips the check and inserts a record whose key already exists, the insert probably fails on the key constraint in the mapper. If it updates a record that does not exist, it quietly affects zero rows.

Second, permission checks rarely ask about just one data permission item. They usually need the rule type for every item a page touches, for the same role list. With only getDataRuleType, each caller writes its own loop and its own map. Each caller also decides for itself what to do with repeated ids.

I want these compositions to live on the facade itself. The interface is implemented elsewhere in the program, and I do not want to force every implementation to change. So I add them as default methods built only from the abstract methods already declared. Any existing implementation keeps compiling and gets the new behaviour for free. An implementation that can do better, such as a single SQL batch, can override them later. This needs Java 8 or later. The project is probably already there, but that still has to be checked against the build settings.

The obvious alternative is to declare new abstract methods and implement them in the service class. That breaks every implementer at once, including any test doubles, and it moves the same five lines into each of them. The other alternative the code suggests is to leave things alone and let callers keep composing. That is exactly the duplication I want to remove.

For the rule types, I add a method that takes a list of dataPersIds and the role list and returns a map from dataPersId to rule type. I use a LinkedHashMap so the map iterates in the order the ids were given, which callers building UI lists will rely on. A repeated id is resolved only once. I guard that with containsKey rather than computeIfAbsent on purpose. getDataRuleType may well return null for an item no role covers, and computeIfAbsent would treat a stored null as absent and call the service again. With containsKey, a null result is kept as a real entry under its id. That tells the caller the item was checked and yielded no rule type, which is different from never having been asked.

For example, take dataPersIds "A", "B", "A" with roleList "R1". Today the caller makes three getDataRuleType calls and must merge the results itself. With the new method there are two calls, for "A" and then "B". The result is a two-entry map whose key order is A, B. An empty id list gives an empty map and makes no service calls.

For saving, the single-record method for rules calls queryRoleByPk with the given VO. If that returns null it calls insertSRoleDataRule; otherwise it calls updateRoleByPk. It returns whichever count the chosen call returns. So if a rule is already stored under the VO's key, saving it updates it and returns the update count, usually 1. Today, passing that same VO to insertSRoleDataRule would attempt a duplicate insert. A VO whose key is not stored goes to insert, as it does today. The data permission side mirrors this with queryDataByPk, insertSDataPers and updateDataByPk.

One edge case is a VO whose key is blank because the insert path generates it. In that case the lookup by key is expected to return null, and the record is inserted. Whether queryRoleByPk and queryDataByPk really return null for a missing or empty key, rather than throwing, still has to be checked in the mapper. The design relies on that.

The list variants loop over the given records and call the single-record save for each, summing the returned counts. An empty list returns 0. These defaults are not transactional by themselves. If the fifth record fails, the first four stay saved unless the caller's service method runs inside a transaction. I document that the count is a sum of affected rows, not a number of records, so that an implementation overriding it with a real batch keeps the same contract.

Besides the new methods, I widen the interface comment so it says the facade also offers save and batch operations composed from the primitives. I add the LinkedHashMap and Map imports the new code needs. Nothing existing changes: no signature, return value or comment of the current methods is touched. The new Javadoc on the save methods follows the file's habit of a short description with @param and @return tags, in the indentation of its surroundings.

Tests should pin down several behaviours against a stub implementation:
- The rule type map keeps input order.
- A repeated id is resolved once.
- A null rule type is kept as an entry.
- Save calls insert when the lookup returns null and update otherwise, and returns that call's count.
- The list save sums the counts and returns 0 for an empty list.

@@ -3,11 +3,17 @@
 import com.lorrevo.basic.e4a.service.vo.SDataPersVO;
 import com.lorrevo.basic.e4a.service.vo.SRoleDataRuleVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One facade for two record types: role data rules use the methods named with Role and
  * SRoleDataRuleVO, and data permission items use the methods named with Data and SDataPersVO.
+ * Besides the single-record primitives, the facade offers save operations that insert or
+ * update depending on whether the key is already stored, list saves, and rule type
+ * resolution for several data permission items at once. These are composed from the
+ * primitives and may be overridden by implementations that can do them more directly.
  */
 public interface SRoleDataRuleService {
 
@@ -17,6 +23,21 @@
      * given by its dataPersId.
      */
     public abstract String getDataRuleType(String dataPersId, List<String> roleList);
+
+    /**
+     * Reduces the roles in roleList to one rule type string for each data permission item
+     * in dataPersIds. The map is keyed by dataPersId in the order the ids are given; an id
+     * that occurs more than once is resolved once, and a null rule type is kept as an entry.
+     */
+    public default Map<String, String> getDataRuleTypes(List<String> dataPersIds, List<String> roleList) {
+        Map<String, String> ruleTypes = new LinkedHashMap<String, String>();
+        for (String dataPersId : dataPersIds) {
+            if (!ruleTypes.containsKey(dataPersId)) {
+                ruleTypes.put(dataPersId, getDataRuleType(dataPersId, roleList));
+            }
+        }
+        return ruleTypes;
+    }
 	
 	
 	/**
@@ -47,6 +68,18 @@
 	 */
 	public abstract int insertSRoleDataRule(SRoleDataRuleVO sRoleDataRule);
 
+	/**
+	 * 根据主键保存数据：主键已存在时更新，否则新增
+	 * @param sRoleDataRule
+	 * @return 新增或更新影响的行数
+	 */
+	public default int saveSRoleDataRule(SRoleDataRuleVO sRoleDataRule) {
+		if (queryRoleByPk(sRoleDataRule) == null) {
+			return insertSRoleDataRule(sRoleDataRule);
+		}
+		return updateRoleByPk(sRoleDataRule);
+	}
+
 	
 	/**
 	 * 根据主键删除数据
@@ -68,6 +101,19 @@
 	 * @return
 	 */
 	public abstract SRoleDataRuleVO queryRoleByPk(SRoleDataRuleVO sRoleDataRule);	
+	
+	/**
+	 * 批量保存数据，逐条新增或更新（本方法自身不开启事务）
+	 * @param sRoleDataRules
+	 * @return 影响的总行数
+	 */
+	public default int saveSRoleDataRules(List<SRoleDataRuleVO> sRoleDataRules) {
+		int count = 0;
+		for (SRoleDataRuleVO sRoleDataRule : sRoleDataRules) {
+			count += saveSRoleDataRule(sRoleDataRule);
+		}
+		return count;
+	}
 	
 	/**
 	 * 查询本人及所属数据
@@ -98,6 +144,18 @@
 	public abstract int insertSDataPers(SDataPersVO sDataPers);
 	
 	/**
+	 * 根据主键保存数据：主键已存在时更新，否则新增
+	 * @param sDataPers
+	 * @return 新增或更新影响的行数
+	 */
+	public default int saveSDataPers(SDataPersVO sDataPers) {
+		if (queryDataByPk(sDataPers) == null) {
+			return insertSDataPers(sDataPers);
+		}
+		return updateDataByPk(sDataPers);
+	}
+	
+	/**
 	 * 根据主键删除数据
 	 * @param sDataPers
 	 * @return
@@ -117,4 +175,17 @@
 	 * @return
 	 */
 	public abstract SDataPersVO queryDataByPk(SDataPersVO sDataPers);	
+	
+	/**
+	 * 批量保存数据，逐条新增或更新（本方法自身不开启事务）
+	 * @param sDataPersList
+	 * @return 影响的总行数
+	 */
+	public default int saveSDataPersList(List<SDataPersVO> sDataPersList) {
+		int count = 0;
+		for (SDataPersVO sDataPers : sDataPersList) {
+			count += saveSDataPers(sDataPers);
+		}
+		return count;
+	}
 }
